The nickname screen always opens with the generic name hint. If the user leaves the field empty, it only warns. A caller that already knows a sensible nickname, such as one taken from a contact card or an earlier step, has no way to offer it.

Callers should be able to pass an optional suggested nickname in either mode. The field should show it as its hint, and an empty submission should register with it instead of warning. Existing callers that pass no suggestion must behave exactly as they do now.

The view takes a mode and an Object array. Mode 0 reads five elements: an Integer sex, then account, mobile, email and region. Mode 1 reads two: a user name and a mobile number. Nothing beyond those indices is looked at. The field hint is always LocaleStrings.instance2.yourNameHint. In onClick, a null or empty nickname shows setPersonalNameEmptyMsg and returns before any request is made. So a caller cannot pre-seed a nickname, and the user always has to type one.

The smallest fitting way to carry a suggestion is one more trailing config element: index 5 in mode 0 and index 2 in mode 1. Both modes already unpack the array positionally, so a trailing optional slot keeps every existing index where it is. A new constructor overload would also work. But the config array is already the extension point here, and the two known call sites keep compiling untouched either way.

For display I reuse setHint, which the field already uses, and do not try to put text into the field. The hint is visible without becoming something the user has to delete. I then make the empty-field case meaningful: if getText gives null or "" and a suggestion exists, nickName takes the suggestion before the existing empty check runs. The existing warning stays for the case with no suggestion. The comment above that check, which says an empty name always warns and returns, has to be rewritten because it would no longer be true. The nextButton and okCommand branch is otherwise unchanged, and super.onClick is still skipped only on the warning path.

Reading the suggestion goes through a small private static helper. It returns null when the array is shorter than the index or the element is not a String. It trims the value and treats a blank result as null. This matters for the two callers I know of. One mode 1 caller builds its array as {mobile, ""}, only two elements, so index 2 is out of range and it gets no suggestion. The mode 0 caller passes an array named nickArgs whose exact contents I have not checked; probably it holds only the five known elements. Even if it carries a sixth value of another type, the instanceof test ignores it rather than throwing a ClassCastException the way the existing casts would. The constructor already dereferences config unconditionally in both modes, so the helper does not need its own null check on the array.

The suggestion lives in a new private field, suggestedNickName. It is initialised to null alongside the other fields, and it is set inside the mode blocks. The hint override is applied once, after both mode blocks, so it covers either mode without duplicating code. When there is no suggestion, setHint is not called a second time and yourNameHint stays.

Trimming applies only to the suggestion, not to what the user types. A typed name of spaces still passes the empty check exactly as it does today. Changing that would be a different behaviour change and is not part of this request. Likewise, the suggestion is never applied when the user has typed something: a typed "Ann" is sent as "Ann" whether or not a suggestion exists.

Here are concrete cases. Take mode 1 with {"u1", "13800000000", "Tom"}. Today the "Tom" element is ignored, the hint reads yourNameHint, and pressing next with an empty field shows setPersonalNameEmptyMsg. With the new lines, the hint reads "Tom", and an empty submission builds NetSceneReg with nickName "Tom" and shows the registering progress. Take mode 1 with {"u1", "13800000000", "  "}. The helper trims this to "" and returns null, so the behaviour matches today: default hint and the warning on empty.

A test should cover several cases. Two- and five-element arrays must keep the default hint and the warning. A string suggestion must replace the hint and be used on an empty submission. A typed name must win over a suggestion. Blank or non-string trailing elements must be ignored. The class comment at the top should also mention the optional element so the config layout stays documented in one place.

@@ -4,7 +4,9 @@
  * name. onUserNameLoaded then registers with the name and token that come back, and
  * RegisterRetryCallback handles the reply. Mode 1 reads a user name and a mobile number and
  * registers at once with the static regTicket of NetSceneBindOpMobileForReg, and RegisterCallback
- * handles the reply. Both modes show a progress dialog, which the callbacks dismiss.
+ * handles the reply. Both modes show a progress dialog, which the callbacks dismiss. Either mode
+ * may take one extra trailing config element, a suggested nickname, which is shown as the field's
+ * hint and used when the field is left empty.
  */
 package com.tencent.mm.ui;
 
@@ -56,6 +58,11 @@
 	 * Held while the mode 0 user-name lookup is pending.
 	 */
 	private NetSceneGetUserName authRequest;
+	/**
+	 * Nickname offered by the caller, shown as the field's hint and used when the field is left
+	 * empty. Null when the caller passes none.
+	 */
+	private String suggestedNickName;
 
 	public FillNickNameView(int mode, Object[] config) {
 		super(LocaleStrings.instance2.fillNickNameTitle);
@@ -69,6 +76,7 @@
 		region = null;
 		regRequest = null;
 		authRequest = null;
+		suggestedNickName = null;
 		UiUtil.setPadding(this, 10, 0, 0, 0);
 		setLayout(new BoxLayout(2));
 		this.mode = mode;
@@ -98,6 +106,8 @@
 			mobile = (String) config[2];
 			email = (String) config[3];
 			region = (String) config[4];
+			// An optional sixth element suggests a nickname.
+			suggestedNickName = readSuggestion(config, 5);
 		}
 		if (this.mode == 1) {
 			sex = 0;
@@ -105,17 +115,39 @@
 			userName = (String) config[0];
 			account = "";
 			mobile = (String) config[1];
+			// An optional third element suggests a nickname.
+			suggestedNickName = readSuggestion(config, 2);
+		}
+		if (suggestedNickName != null) {
+			nickNameField.setHint(suggestedNickName);
 		}
 		setLeftCommand(AppSupport.okCommand);
 		setRightCommand(AppSupport.backCommand);
+	}
+
+	/**
+	 * Returns the trimmed string at index, or null when the array is too short, the element is
+	 * not a string or it is blank.
+	 */
+	private static String readSuggestion(Object[] config, int index) {
+		if (config.length <= index || !(config[index] instanceof String)) {
+			return null;
+		}
+		String value = ((String) config[index]).trim();
+		return value.equals("") ? null : value;
 	}
 
 	public final void onClick(UiEvent event) {
 		if (event.getCommand() == AppSupport.okCommand
 				|| event.getTarget() == nextButton) {
 			nickName = nickNameField.getText();
-			// An empty name warns and returns before any request, and super.onClick is not
-			// reached.
+			// An empty name falls back to the suggested nickname when the caller gave one.
+			if ((nickName == null || nickName.equals(""))
+					&& suggestedNickName != null) {
+				nickName = suggestedNickName;
+			}
+			// Without a suggestion, an empty name warns and returns before any request, and
+			// super.onClick is not reached.
 			if (nickName == null || nickName.equals("")) {
 				String warning = LocaleStrings.instance2.setPersonalNameEmptyMsg;
 				WarningDialog.showWarning(warning);
